Loading unknown users wastes server requests. An id that appears twice, as in "7,7", is requested twice. An id with a space after the comma, as in "3, 5", is looked up in the person cache with its space, so a user who is already cached can still be fetched again. Each distinct unknown user should be requested once, and the lookup should use the trimmed id.

In loadUnknownUsers, each comma-separated piece is checked in two different forms. The blank test and the parseInt call both use id.trim(), but getCachePersonByID receives the raw piece. For "3, 5", the cache is asked about " 5" with a leading space. The cache is probably keyed by plain id strings, so that lookup misses even when person 5 is cached, and a GET goes out for a user who is already known. Separately, every unknown piece is added to the list, so "7,7" puts 7 in twice. That sends two identical GETs and makes the counter wait for two replies. The old comment described this as intended, but it only costs a request and a parse with no benefit. The user ids come from conversation.getInterlocutor_user_ids() or an id string built from a contact group, and both can plausibly contain spaces or repeats.

I want to trim each piece once and then use that trimmed string for the blank check, the cache lookup and the parse. After parsing, I add the number only if the list does not already hold it. I keep the order the same: skip blank pieces, check the cache, then parse. That way an id the cache already knows is never parsed, just as today, and a non-numeric id the cache lacks still throws NumberFormatException. I could have switched to a LinkedHashSet, but that needs a new import. The list is short and the rest of the method iterates it and sizes the counter from it, so a contains check on the existing List<Integer> is enough and keeps the order in which ids first appear.

Deduplicating on the parsed Integer rather than on the string also merges "7" and "07" into one request for 7. That is the right result, because both would have fetched the same user. The counter still starts at unknown.size(). It now counts distinct ids, which matches the number of requests actually sent, so done() reaches zero exactly once. The early success(null) for empty or all-known input still fires, and now it also fires for input like " 5, 5" when 5 is cached. The comment above the loop has to change, because it promises that duplicates are each requested. The header comment of the file should say the GETs are per distinct, trimmed id.

Examples. With "7,7" and 7 unknown, the current code sends two GETs, left starts at 2, and success comes after the second reply. The new code sends one GET, left starts at 1, and success comes after that single reply. With "3, 5" where only 5 is cached, the current code probably misses on " 5", so it sends two GETs with left at 2. The new code finds "5" in the cache, sends one GET for 3, and left is 1.

A test should check the number of requests for "7,7", "7, 7" and "7,07", each with 7 unknown; each should send exactly one request and report success once. It should also check that " 5" with 5 cached sends nothing and reports success at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps conversation-related server calls and one local lookup. Creating a group conversation
  * posts the ids, parses the reply, saves it through DBStoreHelper and hands it to the screen.
- * Loading unknown users sends one GET per id that MXPersonCacheHolder lacks, and reports once
- * every request has answered, whether it succeeded or failed. The OCU lookup reads only the local
- * database.
+ * Loading unknown users trims each id and sends one GET per distinct id that MXPersonCacheHolder
+ * lacks, and reports once every request has answered, whether it succeeded or failed. The OCU
+ * lookup reads only the local database.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -77,11 +77,18 @@
     public void loadUnknownUsers(final Context context, String userIDs, final WBViewCallBack callBack) {
         final List<Integer> unknown = new ArrayList<Integer>();
         if (userIDs != null) {
-            // Blank pieces are skipped, and a non-numeric id throws NumberFormatException from
-            // parseInt. Duplicates such as "7,7" are each counted and requested.
-            for (String id : userIDs.split(",")) {
-                if (id.trim().length() > 0 && MXPersonCacheHolder.getInstance().getCachePersonByID(context, id) == null) {
-                    unknown.add(Integer.parseInt(id.trim()));
+            // Each piece is trimmed before the cache lookup and the parse, and blank pieces are
+            // skipped; a non-numeric id that the cache lacks throws NumberFormatException from
+            // parseInt. An id is requested once however often it appears, so "7,7" with 7 unknown
+            // sends one request and waits for one reply.
+            for (String piece : userIDs.split(",")) {
+                String id = piece.trim();
+                if (id.length() == 0 || MXPersonCacheHolder.getInstance().getCachePersonByID(context, id) != null) {
+                    continue;
+                }
+                Integer number = Integer.valueOf(Integer.parseInt(id));
+                if (!unknown.contains(number)) {
+                    unknown.add(number);
                 }
             }
         }
